Tapping a scenic spot in the navigation list stores the row's index in the adapter, but nothing in the list ever shows which row was picked. Every row keeps its usual alternating blue or white background, so after a tap the user gets no sign of which spot is the current one. The tapped row should stand out until another row is chosen or the choice is cleared, and the screen should be able to set the highlight colour. Rows that are not selected should look exactly as they do now.

At the moment `setSelectedPosition` only writes the index into `selectedPosition`, and `getView` never reads that field. The background is chosen only by `position%2`: even rows get `main.blueRowBg` and odd rows get `main.whiteRowBg`. The index the click listener stores therefore has no visible effect, and tapping a row changes nothing on screen. Even if `getView` did check it, the list would not redraw on its own, because nothing calls `notifyDataSetChanged` after the index changes.

I want the row whose position equals `selectedPosition` to take a distinct background, and every other row to keep the existing blue and white alternation. This belongs in the same branch that already picks the background. The highlight check goes first and the two existing branches follow it as an `else if` and an `else`, so the odd and even paths, including their `CommonUtils.releaseDrawable` calls, stay exactly as they are for unselected rows.

The highlight needs a colour. I don't want to assume a drawable resource that may not exist in the project, so I use a plain colour int with `setBackgroundColor`. The default is `Color.LTGRAY` from `android.graphics.Color`, which needs a new import. I keep the value in a field and add a setter so the screen can pick its own colour. When a row is already selected, the setter calls `notifyDataSetChanged` so the new colour shows at once.

`setSelectedPosition` keeps its name and signature because the click handling probably calls it. It now returns early when the index does not change, and otherwise stores the index and calls `notifyDataSetChanged` so the list rebinds its rows straight away. The early return avoids a pointless full rebind when the same row is tapped twice. I also add a getter so the screen can read which row is current, and a `clearSelection` that sets the index back to -1. Clearing goes through `setSelectedPosition`, so it refreshes the list as well. The field comment says the index stays -1 until a row is tapped. That is still true, but I extend it to mention that clearing resets it.

View recycling matters here. A row view that was highlighted can be handed back for a different position. Every path through the new branch sets a background, either the colour or one of the two drawables, so a recycled view never carries a stale highlight into another position. The same holds the other way round, because a view that was blue or white gets the colour when it lands on the selected position.

For an example, take `selectedPosition` set to 3. Today row 3 is odd and gets `whiteRowBg`, and row 2 gets `blueRowBg`, so nothing marks row 3. With the new lines, row 3 gets `setBackgroundColor(Color.LTGRAY)`, row 2 is still blue and row 4 is still blue. If the click listener later passes 0, row 3 goes back to white and row 0 becomes light grey instead of blue. With `selectedPosition` at -1, no position matches and every row renders exactly as it does today.

One edge case is an index that is larger than the current list. `getCount` follows `main.items.size()`, so if the shared list shrinks, a stale index simply matches no row and nothing is highlighted. If the list is replaced by one of the same length, the old index may land on a different spot. QueryTask builds a fresh `NavigationAdapter` for each query, so a new result probably starts with -1 anyway. I leave re-selection after a reload to the screen, which can call `clearSelection` if it keeps the adapter.

A test should check that `getView` for the selected position applies the highlight colour and for neighbouring positions keeps the even-blue and odd-white pattern. It should check that a call to `setSelectedPosition` with a new index triggers a data-set-changed notification and that repeating the same index does not. It should also check that `clearSelection` brings every row back to the alternating backgrounds and that `setSelectedRowColor` changes the colour of the selected row.

@@ -6,6 +6,7 @@
 package com.tordalix.CDTravel.navigation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 
 	final NavigationMain main;
 	/**
-	 * Row index set by the item click listener. It stays -1 until a row is tapped.
+	 * Row index set by the item click listener. It stays -1 until a row is tapped, and
+	 * clearSelection() puts it back to -1.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Background colour of the selected row. It replaces the alternating blue and white
+	 * background for that one row only.
+	 */
+	int selectedRowColor = Color.LTGRAY;
 
 	public NavigationAdapter(NavigationMain m, Activity context, String[] from) {
 		super(context, R.layout.fl_scenic_main_item, from);
@@ -39,7 +46,26 @@
 	}
 
 	public final void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public final void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+		if (selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,9 +95,12 @@
 		}
 		if (main.items.size() > 0) {
 			
-			// Even positions get the blue background and odd positions the white one, so rows 0, 2
-			// and 4 are blue.
-			if(position%2 == 0){
+			// The row chosen through setSelectedPosition gets selectedRowColor. Every other row
+			// alternates: even positions get the blue background and odd positions the white one,
+			// so unselected rows 0, 2 and 4 are blue.
+			if(position == selectedPosition){
+				holder.view.setBackgroundColor(selectedRowColor);
+			}else if(position%2 == 0){
 				holder.view.setBackgroundDrawable(holder.main.blueRowBg);
 				CommonUtils.releaseDrawable(holder.main.blueRowBg);
 			}else{
